Building signals always includes the two sources that depend on a network monitor, and a caller has no way to decline them. Some callers cannot use network state, or do not want it collected, yet the step still fetches a monitor twice and puts both sources in the set.

Let whoever creates the step choose to leave the network sources out. With that choice no network monitor should be fetched, and every other source should still be gathered in its present order. Code that creates the step as it does today must get exactly the set it gets now.

The build path puts together a fixed collection. It allocates an array of six ConfigTaskSource slots, fills them from 0 to 5, and hands the array to SourceSet.of after five single sources. Slot 3 is a NetworkStateSource and slot 5 is a NetworkInfoSource, and each is made from a NetworkMonitor fetched from the host's provider. No condition surrounds either of them, so anyone who wants signals also gets both network lookups.

The constructor takes only a kind and a payload, so there is nowhere for a caller to express a preference. A caller could in theory hand over an AnalyticsProviders whose host has a different monitor provider. That does not help, because both sources are constructed whatever the provider returns. A provider returning null would only push a null into NetworkStateSource and NetworkInfoSource, and how they treat it would have to be checked. The choice belongs in this class, where the set is assembled.

I add a boolean, includeNetworkSources, held in a public final field beside kind and payload and set through a three-argument constructor. The existing two-argument constructor stays and passes true. Anything that creates the step today therefore compiles as before and follows the same path, and the option only matters to someone who asks for it.

Another kind value is the obvious alternative, since kind already selects behaviour. I decide against it because the class comment says any kind other than 0 builds signals. Giving a particular non-zero number a second meaning could silently change the result for a caller that already passes that number. A separate boolean leaves the meaning of kind alone and reads more clearly at the place where the step is created.

The fixed array is the awkward part. If I merely skip slots 3 and 5, the array still has length six and carries two nulls into SourceSet.of, which is probably not prepared for them. Sizing the array as six or four also means the provider-supplied source moves from slot 4 to slot 3, so the indices would need their own arithmetic. A List that grows as sources are added avoids both problems. I turn it into a ConfigTaskSource array at the SourceSet.of call, so that method receives the same argument type as now.

Order deserves some care. At present the source from taskSourceProvider is fetched after the first network source and before the second. I could gather both network sources under a single condition, but that would either reorder the set or change the order in which the providers are called. I use two conditions instead, one on each side of the provider-supplied source. It is slightly longer, but the default path keeps both its element order and its sequence of provider calls.

The monitor and executor fetches go inside those conditions along with the constructors. Leaving the fetches outside would drop the sources from the set while still asking for a network monitor, which defeats half of the purpose. The check on params.v that accompanies each network source moves inside as well. Nothing is lost on the shorter path, because params.v and appContext are both checked just before BasicSource is created, ahead of either condition.

Take a step created with kind 1 and a valid AnalyticsProviders payload. Under the present lines the array holds a ValueSource, a ListSource, a StringSource, a NetworkStateSource, the provider's source and a NetworkInfoSource. SourceSet.of thus receives eleven sources counting the five single ones, and the monitor provider is called twice. Under the new lines the two-argument constructor sets the option to true, and the same six arrive in the same order with the same two monitor calls.

Now take the same kind and payload with false as the third argument, a call that has no counterpart today. The list ends up with four entries: ValueSource, ListSource, StringSource and the provider's source. SourceSet.of receives nine sources in all. The monitor provider's get is not called, and the executor provider is asked two fewer times, since those two executors exist only for the network sources. The logger provider and the signal sink are still fetched afterwards as before.

Kind 0 only forwards a failure and has no sources to leave out, so the option means nothing there. I do not reject the combination. The constructor accepts any kind and payload without checking them, and throwing for a harmless boolean would be out of keeping with that. The field comment says that the option is ignored for kind 0, and the constructor comment speaks only of steps that build signals.

Two limits remain. The option covers the two sources built here from a NetworkMonitor and nothing else; whatever taskSourceProvider supplies is still included, and if that source reads network state itself, this choice does not stop it. Whatever consumes the finished signals must also tolerate the network entries being absent. It probably does, as a source can presumably fail or time out already, but that should be confirmed before a caller relies on the shorter set.

A test should use fake providers that count their calls and a recognisable source from taskSourceProvider. With the two-argument constructor it should pin two monitor fetches and both network sources in their present positions around the provider's source. With false it should pin zero monitor fetches, no network source of either type, and the four remaining entries in order with no null among them. Passing true explicitly should match the two-argument form. One more case with kind 0 and false should show that the failure still reaches the SettableResult, so that the option cannot leak into that branch unnoticed.

@@ -3,7 +3,8 @@
  * to. Kind 0 forwards the incoming throwable as a failure to a SettableResult payload and then
  * returns an already completed null result. Any other kind treats the payload as
  * AnalyticsProviders and builds a set of signal sources from the provider host's context,
- * executors, network monitors and the request parameters. It then returns the result of
+ * executors, network monitors and the request parameters. The two sources that need a network
+ * monitor are left out when includeNetworkSources is false. It then returns the result of
  * SignalBuilder.build on an empty JSONObject.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.ads.zzbve;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +26,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Whether the build path adds the sources that read from a network monitor. When false, no
+     * network monitor is fetched at all. Ignored for kind 0, which builds no sources.
+     */
+    public final boolean includeNetworkSources;
 
     @Override
     public final AsyncResult apply(final Object o) {
@@ -84,33 +91,39 @@
                 Analytics.checkNotNull(appContext);
                 Analytics.checkNotNull(params.v);
                 final BasicSource basicSource = new BasicSource(configValue);
-                // Six slots filled in order from 0 to 5 below; SourceSet.of takes five single
-                // sources followed by this array.
-                final ConfigTaskSource[] sources = new ConfigTaskSource[6];
+                // Further sources, gathered in a fixed order: six of them, or four when the network
+                // sources are left out. SourceSet.of takes five single sources followed by these
+                // as an array.
+                final List<ConfigTaskSource> sources = new ArrayList<>(6);
                 Analytics.checkNotNull(appContext);
-                sources[0] = new ValueSource(configValue);
+                sources.add(new ValueSource(configValue));
                 final List list = params.A;
                 Analytics.checkNotNull(list);
-                sources[1] = new ListSource(configValue, list);
+                sources.add(new ListSource(configValue, list));
                 final String text = params.x;
                 Analytics.checkNotNull(text);
-                sources[2] = new StringSource(configValue, text);
+                sources.add(new StringSource(configValue, text));
                 Analytics.checkNotNull(appContext);
                 final Provider3 networkMonitors = providerHost.networkMonitorProvider;
-                final NetworkMonitor networkMonitor = (NetworkMonitor)networkMonitors.get();
-                final ScheduledExecutorService scheduledExecutorService7 = (ScheduledExecutorService)executors.get();
-                Analytics.checkNotNull(params.v);
-                sources[3] = new NetworkStateSource(networkMonitor, scheduledExecutorService7, configValue);
-                // Slot 4 is whatever source the host's task-source provider supplies, cast to
-                // ConfigTaskSource.
-                sources[4] = (ConfigTaskSource)providerHost.taskSourceProvider.get();
-                Analytics.checkNotNull(params.v);
-                final NetworkMonitor networkMonitor2 = (NetworkMonitor)networkMonitors.get();
-                final ScheduledExecutorService scheduledExecutorService8 = (ScheduledExecutorService)executors.get();
-                // A second network monitor is fetched for this source rather than reusing the one
-                // in slot 3.
-                sources[5] = new NetworkInfoSource(networkMonitor2, scheduledExecutorService8, configValue);
-                final SourceSet sourceSet = SourceSet.of(defaultSource, scheduledTimeoutSource, deviceTimeoutSource, configTimeoutSource, basicSource, sources);
+                if (includeNetworkSources) {
+                    final NetworkMonitor networkMonitor = (NetworkMonitor)networkMonitors.get();
+                    final ScheduledExecutorService scheduledExecutorService7 = (ScheduledExecutorService)executors.get();
+                    Analytics.checkNotNull(params.v);
+                    sources.add(new NetworkStateSource(networkMonitor, scheduledExecutorService7, configValue));
+                }
+                // This is whatever source the host's task-source provider supplies, cast to
+                // ConfigTaskSource. It sits between the two network sources, which is why they are
+                // added under separate conditions.
+                sources.add((ConfigTaskSource)providerHost.taskSourceProvider.get());
+                if (includeNetworkSources) {
+                    Analytics.checkNotNull(params.v);
+                    final NetworkMonitor networkMonitor2 = (NetworkMonitor)networkMonitors.get();
+                    final ScheduledExecutorService scheduledExecutorService8 = (ScheduledExecutorService)executors.get();
+                    // A second network monitor is fetched for this source rather than reusing the
+                    // one given to NetworkStateSource.
+                    sources.add(new NetworkInfoSource(networkMonitor2, scheduledExecutorService8, configValue));
+                }
+                final SourceSet sourceSet = SourceSet.of(defaultSource, scheduledTimeoutSource, deviceTimeoutSource, configTimeoutSource, basicSource, sources.toArray(new ConfigTaskSource[0]));
                 final LoggerProvider loggerProvider = (LoggerProvider)analyticsProviders.loggerProvider.get();
                 final SignalSink signalSink = (SignalSink)providerHost.signalSinkProvider.get();
                 // All gathered sources, the logger and the sink feed one SignalBuilder, which
@@ -120,8 +133,20 @@
         }
     }
 
+    /**
+     * Creates a step that includes the network sources whenever it builds signals.
+     */
     public AdsInitTask(final int kind, final Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Creates a step that, when it builds signals, adds the network sources only if
+     * includeNetworkSources is true. All other sources are gathered either way.
+     */
+    public AdsInitTask(final int kind, final Object payload, final boolean includeNetworkSources) {
         this.kind = kind;
         this.payload = payload;
+        this.includeNetworkSources = includeNetworkSources;
     }
 }
